The video progress bar is meant to sit clear of the on-screen navigation bar, but on a device that reports a virtual bar and lacks the one platform dimension the page looks up, no margin is set at all. The page also measures the bar a second way while setting up its binding and throws the result away.

Every page should always give the player a bottom margin, falling back to a sensible bar size when the platform publishes none, and there should be a single place that works it out. Margins on devices that publish the dimension must not change.

The page deals with the navigation bar twice. The first time is in setupBinding, through adjustForNavigationBar. The second is updateBottomProgressMargin, whose comment says it runs from onViewCreated and onConfigurationChanged. Only the second reaches the video player, and it has a hole in it, so I want to settle both together.

The first path does nothing useful. For media whose mediaType is 1, and only when hasHardwareKeys is false, it reads R.dimen.item_thumb_height and calls getNavigationBarHeight, and neither value is stored or passed on. Those are plain reads with no effect on the view. It looks like layout work to anyone who opens the class, though, and it carries its own test for a navigation bar, which can disagree with the hasVirtualNavigationBar check that really decides the margin.

The second path picks one dimension name: navigation_bar_height in portrait, navigation_bar_height_landscape on a large screen in landscape, and navigation_bar_width otherwise. It resolves that name with getIdentifier and goes on only if the id is greater than 0. There is no else for that inner check. So when hasVirtualNavigationBar says there is a bar but the name does not resolve, none of the three setters on the player is called, and the progress bar is left with whatever position the player already has, probably its default.

That is the wrong way to fail. The code has just established that a bar exists, so this is the case where clearance matters most. The branch for physical buttons, where nothing is in the way, always sets a margin of 56dp, while the branch with a bar can set none, not even those 56dp.

Take a portrait page at 320dpi. With a published height of 96px, the present code turns 56dp into 112 and passes 208 to setVerticalBottomProgress. The new code computes 96 plus 112 and passes the same 208. If navigation_bar_height does not resolve, the present code passes nothing. The new code assumes 48dp, which is 96px at that density, and again passes 208.

Landscape shows the intermediate step. Suppose a screen that is not large, at 320dpi, where navigation_bar_width is absent but navigation_bar_height is 96px. Today the width id is 0 and setHorizontalBottomProgress is never reached. With the new lookup the width is tried first, then the height, and the player receives 96 and 112 as its two arguments.

I try the general height before the fixed guess because a value from the device itself is better evidence than a constant. The height may not equal the side bar's width exactly, but it describes the same bar on the same device. The 48dp figure comes last. It is the customary Android bar size, and it matches the 96px at 320dpi that the existing comment already uses as its example.

Another option would be to treat an unresolved dimension as a bar of size zero and apply only the 56dp, or to reuse setBottomProgressWithPhysicalButtons. Either would at least set something, but both would claim there is no bar right after the check said there is one, and the progress bar could end up partly under it. Reading window insets would be more exact in principle. It would also make the margin depend on when insets arrive and on how the activity handles fullscreen, which I would still have to check, so it is too big a step for this gap.

A dimension that resolves to 0 pixels is a different matter from one that does not resolve. Today such a value is used as it stands, and I keep that: the lookup stops at the first name with a positive id and returns its size, whatever it is. Falling through on zero would move margins on devices that publish the dimension, and those should stay put.

The structure follows from this. updateBottomProgressMargin first handles the case without a virtual bar and returns, then makes one orientation decision and calls one setter. Choosing the candidate names and resolving them become two small helpers. Exactly one setter is now reached on every run that gets past the activity lookup. That lookup keeps its !!, so calling it without an attached activity still throws as it does now; I see no reason to change that here.

dpToPx is worth tidying along the way because the margin code is built on it. It rounds to a whole number and then converts back to Float, so each margin call has to convert again with toInt. Returning the rounded Int directly gives the same numbers: 56dp is 112 at 320dpi and 168 at 480dpi either way. Adding the bar size to it in Int arithmetic also cannot differ from the old sum for sizes like these. The function is private, so no other class depends on the return type.

With the first path gone, hasHardwareKeys and getNavigationBarHeight have no purpose, and the imports for KeyCharacterMap, KeyEvent and ViewConfiguration go with them. The 56dp gap, the 48dp fallback and the three dimension names get named constants in the companion object, so the 56 is no longer repeated across three calls. The companion's create keeps its signature, which matters because the pager adapter's createPage builds every page through it with the media and three listeners.

One cost to accept is that devices in the unresolved case will see the progress bar move, since it now gets a margin where it had none. That is the point of the work. The assumed 48dp may be a little larger or smaller than the real bar, but the 56dp gap is still applied on top in portrait and still passed alongside in landscape, so a small error should not put the progress bar underneath.

A test should pin down which setter is called and with what values, using a fake set of resources. In portrait at 320dpi I would check 208 with a 96px height and 208 with no dimensions at all. In landscape I would check that navigation_bar_width wins when it is present, that the height stands in when it is absent, and that 96 and 112 are passed when neither resolves. A large screen should try navigation_bar_height_landscape first. A last case without a virtual bar should see only setBottomProgressWithPhysicalButtons with 112.

@@ -14,11 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 import timber.log.Timber
 import cn.jzvd.JZVideoPlayer
@@ -54,6 +51,17 @@
     private lateinit var mBinding: PhotoViewPagerItemBinding
 
     companion object Factory {
+        /** Gap in dp that the video progress bar keeps in addition to any navigation bar. */
+        private const val PROGRESS_GAP_DP = 56f
+
+        /** Bar size in dp that is assumed when the platform publishes none of the dimens below. */
+        private const val FALLBACK_BAR_SIZE_DP = 48f
+
+        // Names of the platform dimens that can hold the navigation bar's size.
+        private const val BAR_HEIGHT = "navigation_bar_height"
+        private const val BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val BAR_WIDTH = "navigation_bar_width"
+
         fun create(media: Media, bigImageClickListener: PhotoViewerControls, videoClickListener: VideoClickListener, videoPlayStateListener: VideoStateListener): ViewPagerFragment {
             val fragment = ViewPagerFragment()
             fragment.mMedia = media
@@ -85,7 +93,6 @@
     private fun setupBinding() {
         mBinding.setViewModel(mViewModel)
         mBinding.videoPlayer.repeat = autoPlay
-        adjustForNavigationBar()
     }
 
     /**
@@ -94,40 +101,6 @@
     fun setVideoFlag(autoPlay: Boolean) {
         this.autoPlay = autoPlay
         mBinding.videoPlayer.repeat = this.autoPlay
-    }
-
-    private fun adjustForNavigationBar() {
-        if (mMedia.mediaType == 1) {
-            if (!hasHardwareKeys()) {
-                resources.getDimensionPixelSize(R.dimen.item_thumb_height)
-                getNavigationBarHeight()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the device has both a permanent menu key and a hardware back key. The
-     * !! throws if the fragment is detached.
-     */
-    private fun hasHardwareKeys(): Boolean {
-        val menuKey = ViewConfiguration.get(activity?.applicationContext!!).hasPermanentMenuKey()
-        val backKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        return menuKey && backKey
-    }
-
-    /**
-     * Returns 0 when the platform dimen is missing or the fragment has no activity.
-     */
-    private fun getNavigationBarHeight(): Int {
-        var result = 0
-        val resources = activity?.applicationContext?.resources
-        val resourceId = resources?.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resources != null && resourceId != null) {
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
     }
 
     /**
@@ -173,47 +146,60 @@
 
     /**
      * Runs from onViewCreated and onConfigurationChanged, so a rotation recomputes the margins.
-     * With a virtual bar in portrait, the nav bar height plus 56dp goes to the vertical setter.
-     * For example, a 96px bar at 320dpi gives 96 + 112 = 208px. In landscape, large screens use
-     * navigation_bar_height_landscape and others use navigation_bar_width, passed separately from
-     * the 56dp. If the resource id is 0, nothing is set.
+     * Every run reaches exactly one of the player's setters. With a virtual bar in portrait, the
+     * bar size plus the gap goes to the vertical setter. For example, a 96px bar at 320dpi gives
+     * 96 + 112 = 208px. In landscape the bar size and the gap are passed separately.
      */
     private fun updateBottomProgressMargin() {
         val windowManager = activity?.windowManager
+        val gap = dpToPx(PROGRESS_GAP_DP)
         // The !! throws if the fragment is not attached to an activity.
-        if (DisplayConfig.DisplayHelper.hasVirtualNavigationBar(windowManager!!)) {
-
-            val orientation = resources.configuration.orientation
-            val sizeResourceId = resources.getIdentifier(
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                        "navigation_bar_height"
-                    else {
-                        if (isLargeScreen())
-                            "navigation_bar_height_landscape"
-                        else
-                            "navigation_bar_width"
-                    },
-                    "dimen",
-                    "android")
-
-            if (sizeResourceId > 0) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mBinding.videoPlayer.setVerticalBottomProgress((resources.getDimensionPixelSize(sizeResourceId) + dpToPx(56f)).toInt())
-                } else {
-                    mBinding.videoPlayer.setHorizontalBottomProgress(resources.getDimensionPixelSize(sizeResourceId), dpToPx(56f).toInt())
-                }
+        if (!DisplayConfig.DisplayHelper.hasVirtualNavigationBar(windowManager!!)) {
+            mBinding.videoPlayer.setBottomProgressWithPhysicalButtons(gap)
+            return
+        }
+
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val barSize = navigationBarSize(navigationBarDimens(portrait))
+        if (portrait) {
+            mBinding.videoPlayer.setVerticalBottomProgress(barSize + gap)
+        } else {
+            mBinding.videoPlayer.setHorizontalBottomProgress(barSize, gap)
+        }
+    }
+
+    /**
+     * Lists the platform dimens that may describe the bar, best match first. In landscape the
+     * general bar height stands in when the more specific dimen is missing.
+     */
+    private fun navigationBarDimens(portrait: Boolean): List<String> {
+        return when {
+            portrait -> listOf(BAR_HEIGHT)
+            isLargeScreen() -> listOf(BAR_HEIGHT_LANDSCAPE, BAR_HEIGHT)
+            else -> listOf(BAR_WIDTH, BAR_HEIGHT)
+        }
+    }
+
+    /**
+     * Returns the size in pixels of the first dimen that the platform publishes, even if that size
+     * is 0. When none of them exists, FALLBACK_BAR_SIZE_DP is used.
+     */
+    private fun navigationBarSize(dimenNames: List<String>): Int {
+        for (name in dimenNames) {
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
             }
-        } else {
-            mBinding.videoPlayer.setBottomProgressWithPhysicalButtons(dpToPx(56f).toInt())
-        }
+        }
+        return dpToPx(FALLBACK_BAR_SIZE_DP)
     }
 
     /**
      * Uses the system display density, not the activity's. The dp value is scaled by
      * densityDpi/160 and rounded to whole pixels, so 56dp at 480dpi gives 168.
      */
-    private fun dpToPx(dp: Float): Float {
-        return Math.round(dp * (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toFloat()
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
     }
 
     /**
